The blur list loader always returns every launcher app, so a screen meant for reviewing the apps already chosen for blur must pick them out itself. Let a caller ask for the chosen apps only, while existing callers keep receiving the full list.

The task's only constructor takes a context and a callback, so a caller cannot say which apps it wants. When loading, the blur setting is split on commas into selectedPackages, and every launcher app then goes forward to the category step, chosen or not. The information needed to narrow the list is therefore already there, but nothing acts on it. A caller that wants a short review list would have to filter the finished rows itself, and would probably be left with group headers that have no apps under them.

I add a three-argument constructor with a boolean and let the two-argument one delegate to it with false. The blur settings screen starts this task with two arguments, so it still compiles and still gets everything. The filter belongs right after selectedPackages is filled and before the category map is checked. At that point one pass serves both the case where the map exists and the case where it is null, whereas testing inside each case would mean writing the same condition twice. It also means the groups only ever receive chosen apps, so a group with none should simply lose its header, though that depends on how the rows are built and is worth checking.

I copy the matches into a new list rather than removing entries from appList, because that list comes from a shared helper and I don't want to assume it is private or mutable.

Take a setting of "com.a,com.b" with com.a, com.b and com.c installed. Today all three apps go on to grouping, and with the flag false they still do. With the flag true, only com.a and com.b do. If the setting is null or empty, selectedPackages stays empty, so the narrowed list has no apps, which is the honest answer. A test should pin down those cases, plus a run with a null category map.

@@ -31,9 +31,18 @@
 
 public class BlurLoadTask extends BlurDataSource {
     private final Context context;
+    private final boolean selectedOnly;
 
     public BlurLoadTask(Context context, BlurDataSource.DataCallback dataCallback) {
+        this(context, dataCallback, false);
+    }
+
+    /**
+     * With selectedOnly set, the list holds only the apps named in the blur setting.
+     */
+    public BlurLoadTask(Context context, BlurDataSource.DataCallback dataCallback, boolean selectedOnly) {
         super(dataCallback);
+        this.selectedOnly = selectedOnly;
         // Keeping the application context means the task does not hold on to the caller's context.
         this.context = context.getApplicationContext();
     }
@@ -125,6 +134,16 @@
         if (!TextUtils.isEmpty(blurSettings)) {
             selectedPackages.addAll(Arrays.asList(blurSettings.split(",")));
         }
+        if (this.selectedOnly) {
+            // The matches go into a new list, so the list from ThumbnailBlurUtils is not modified.
+            List selectedBeans = new ArrayList();
+            for (LocalAppInfoBean bean : (List<LocalAppInfoBean>) appList) {
+                if (selectedPackages.contains(bean.packageName)) {
+                    selectedBeans.add(bean);
+                }
+            }
+            appList = selectedBeans;
+        }
         HashMap categoryMap = ThumbnailBlurUtils.loadCategoryMap();
         // When the map is missing, every app goes into the third group and keeps its default
         // flags.
